Long-pressing a carousel item and long-pressing the rest of the widget should always behave the same: pause auto-play and hand the press to the parent. Today that rule is written out twice, so the two could drift apart. State it once, with no behaviour change.

Both long-press callbacks, onItemLongClick and onLongClick, do exactly the same work. Each calls stopAutoPlay(), then casts getParent() to ViewGroup and returns the result of performLongClick(). Neither body uses any of its arguments, so nothing about the pressed view or item separates the two cases. Only the item version has a comment explaining the behaviour, so a reader of onLongClick has to work out that the match is intentional. If someone adjusts one body and misses the other, the widget would respond differently depending on where the finger lands.

I want one private method, forwardLongClick(), that holds the two statements and the explanation, with both callbacks returning its result. The code also suggests a shorter route: onItemLongClick could call onLongClick(view). I prefer not to, because that makes one listener callback depend on another and passes along a view that is never read. It would also mean that a later change meant only for plain view presses silently reaches item presses. A method without parameters says plainly that the source of the press does not matter.

The order has to stay as it is: auto-play stops first, then the parent is asked. If the parent's performLongClick() returns true, both callbacks return true today, and they still do when they go through forwardLongClick(). If it returns false, both return false, and auto-play has been stopped in either case. With a null parent, the present lines stop auto-play and then throw a NullPointerException. The shared method does the same, and I am leaving that alone because this is purely a tidy-up.

Both callback signatures stay the same, so the listener registrations should need no attention. A test could place the view in a parent whose performLongClick() result is controlled, call each callback, and check that the parent is asked exactly once and its answer comes back unchanged, for both true and false.

@@ -312,10 +312,7 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, int screen, int screenPosition, CommonSlidingItem commonSlidingItem) {
-        // Pauses auto-play and hands the long press to the parent, returning whatever the parent
-        // reports.
-        stopAutoPlay();
-        return ((ViewGroup) getParent()).performLongClick();
+        return forwardLongClick();
     }
 
     @Override
@@ -471,6 +468,14 @@
 
     @Override
     public boolean onLongClick(View view) {
+        return forwardLongClick();
+    }
+
+    /**
+     * Shared by both long-press callbacks: pauses auto-play and hands the long press to the
+     * parent, returning whatever the parent reports.
+     */
+    private boolean forwardLongClick() {
         stopAutoPlay();
         return ((ViewGroup) getParent()).performLongClick();
     }
